The renewal-list tests only ever confirm the activation dialog. Nothing checks what happens when the admin backs out of it. That path should leave the subscriber's request waiting and still listed, and it must not touch the stored renewal requests. A mistaken tap must not start a paid year.

There is also no check on how a request seeded straight on the server is displayed. The subscriber's name, the request's date and the bare list should show without the editor or status bars.

The same navigation, seeding and activation steps are copied across the tests. They should be shared so the new cases stay short.

Three tests make up this class. The first walks job 42 from start to finish. A subscriber whose paid year has ended asks for renewal on the account screen. The admin then opens the paid subscribers, then their annual renewals, picks the role at spinner index 5 in the row's editor and confirms the dialog. The second test checks the empty list, where the "no more" view shows. The third seeds a renewal request directly and checks that the list is reloaded after activation.

Every one of these paths that reaches the confirmation dialog answers it with true. Nothing covers the admin who opens the editor, picks a role and then declines. That is the branch that protects a subscriber from an accidental activation. If the screen applied the role change before asking, or on either answer, no test here would notice. The row would move to "userPriceActive" and a new paid year would start without the admin meaning it.

The listing of a seeded request is only checked along the long path in the first test. That test reaches the request through the account screen's renewal card, and the request carries the date the app itself writes. The third test seeds a request with "paidDate" today and "paidTime" "09:00:00", but it never looks at what the list shows. It only counts items.

A test that seeds the request on the server and checks the rendered row pins the list's display apart from the account screen. That row should hold the subscriber's "userName" and today's date, with only linearShowAnnualRenewalPaidServicesByAdminId shown among the five ids the first test checks. If the account flow changes how it writes the request, the list test still says whether the list reads it correctly.

Before adding two more cases I look at the repetition. The five lines that go from adminPanel through showAdminRoleUserPriceId and linearShowAnnualRenewalShowUserPaidByAdminId to the renewals activity appear in both the second and third tests. The wait on recyclerShowDataByInternetId followed by settle and layout appears in the first and third. The click on interUpdateRolePriceAnnualRenewalAdminId, setSelection(5) and settle appear in both. The seeding of the waiting request is inline in the third test.

Two new tests would copy all of that again. So I pull four small static helpers into the class, the way AdminContributeJobsTest already exposes adminPanel, shownOf and subscribers to this class. renewalsOf opens the renewals screen from a fresh run. waitingRenewal seeds the first paid subscriber as "userPriceWait" with a request dated today and returns that row. loadedRenewals waits until the list holds a given count, then settles and lays it out. pickActive opens the editor on the first row and selects index 5.

The first test keeps its own navigation. It asserts the class name of each started activity (ShowUserPaidByAdminRole, then ShowNewAnnualRenewalPaidServicesByAdmin), and the subscribers list content in between. Folding that into renewalsOf would drop those checks, and no check may be loosened. It only takes loadedRenewals and pickActive, so its assertions stay exactly as they are.

The second test uses renewalsOf in place of its five navigation lines and keeps its notMore wait and zero-count assertion. The third uses waitingRenewal, renewalsOf, loadedRenewals(renewals, 1) and pickActive. It still confirms with answerDialog(true), still waits for "userPriceActive", and still asserts one item after the reload.

The seeded map keeps the same keys and values: "paid" 1, "priceId" 1, the subscriber's "codeUserPrice", today's "paidDate" and "paidTime" "09:00:00". So what the server stores is unchanged. The inline java.util.LinkedHashMap becomes an imported LinkedHashMap, which needs the import.

An alternative would be a JUnit @Before that builds the run and opens the renewals screen. That does not fit. The first test needs its paid subscriber created through paidLogin and dated back a year before the panel opens. The second needs no request at all. The order of seeding and opening differs per test, so plain static helpers called in each test are the better match. They also mirror how the sibling class shares its steps.

The decline case goes like this. Seed the waiting request, open the renewals, wait for one item, pick the active role, then call answerDialog(false) and settle. Three things are pinned. The row's "rolePriceUser" is still "userPriceWait". The list still holds its one item. The server's "paidRenewal" rows still number one. The last check guards against a screen that deletes or consumes the request even when the admin cancels.

I deliberately avoid waitFor on a value that should not change. Waiting for a condition that must stay false would only burn the timeout. A settle followed by plain assertEquals says what is meant.

For the listing case the test seeds the request and calls loadedRenewals(renewals, 1), which already settles and lays out, as the first test does before shownOf. It then asserts that shownOf returns exactly List.of("linearShowAnnualRenewalPaidServicesByAdminId") over the same five ids. Finally it checks that AppRun.texts contains the paid row's "userName" and LocalDate.now().toString(). I do not assert on "09:00:00". Nothing shown so far says the time reaches the row, and inventing that expectation would make the test a guess.

To make the two new cases concrete: with SEED_HI and the waiting request seeded, today the only way to reach "userPriceActive" under test is index 5 plus answerDialog(true). After the change the same index 5 with answerDialog(false) must leave the row at "userPriceWait", the adapter count at 1 and rows("paidRenewal").size() at 1. A seeded request dated today must render with the subscriber's name and that date, with the editor at linearSetUpdateAnnualRenewalPaidServicesByAdminFragId hidden, and the wait, no-more and no-data bars hidden as well.

All helpers declare throws Exception, because the calls they wrap are used from tests that already declare it. Their lambdas only capture effectively final locals and parameters. The helpers are package-private static, so other admin tests could reuse them the way this class reuses AdminContributeJobsTest. The class comment still describes the class: job 42's annual-renewal list behind the start gate.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,7 @@
     next = shadowOf(subscribers).getNextStartedActivity();
     assertEquals(ShowNewAnnualRenewalPaidServicesByAdmin.class.getName(), next.getComponent().getClassName());
     Activity renewals = run.start(next);
-    RecyclerView list = renewals.findViewById(R.id.recyclerShowDataByInternetId);
-    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-    AppRun.settle();
-    layout(renewals);
+    RecyclerView list = loadedRenewals(renewals, 1);
     // the loaded renewals show without the role editor, the wait, end or retry bar
     assertEquals(List.of("linearShowAnnualRenewalPaidServicesByAdminId"), shownOf(renewals,
         R.id.linearShowAnnualRenewalPaidServicesByAdminId, R.id.linearSetUpdateAnnualRenewalPaidServicesByAdminFragId,
@@ -75,9 +73,7 @@
     String texts = AppRun.texts(renewals).toString();
     assertTrue(texts, texts.contains(String.valueOf(paid.get("userName"))));
     assertTrue(texts, texts.contains(LocalDate.now().toString())); // the request's date
-    list.getChildAt(0).findViewById(R.id.interUpdateRolePriceAnnualRenewalAdminId).performClick();
-    ((Spinner) renewals.findViewById(R.id.spinnerUpdateRolePriceByAdminId)).setSelection(5);
-    AppRun.settle();
+    pickActive(renewals, list);
     AppRun.answerDialog(true);
     assertTrue(AppRun.waitFor(() -> "userPriceActive".equals(paid.get("rolePriceUser"))));
 
@@ -92,11 +88,7 @@
     // shows its "no more" view.
     AppRun run = new AppRun();
     run.server.seed(SEED_HI);
-    Activity panel = adminPanel(run);
-    panel.findViewById(R.id.showAdminRoleUserPriceId).performClick();
-    Activity subscribers = run.start(shadowOf(panel).getNextStartedActivity());
-    subscribers.findViewById(R.id.linearShowAnnualRenewalShowUserPaidByAdminId).performClick();
-    Activity renewals = run.start(shadowOf(subscribers).getNextStartedActivity());
+    Activity renewals = renewalsOf(run);
     View notMore = renewals.findViewById(R.id.linearNotMoreShowDataByInternetId);
     assertTrue(AppRun.waitFor(() -> notMore.getVisibility() == View.VISIBLE));
     assertEquals(0, ((RecyclerView) renewals.findViewById(R.id.recyclerShowDataByInternetId)).getAdapter().getItemCount());
@@ -108,25 +100,81 @@
     // is still listed, not left as an empty list.
     AppRun run = new AppRun();
     run.server.seed(SEED_HI);
-    Map<String, Object> paid = run.server.rows("paidUser").get(0);
-    paid.put("rolePriceUser", "userPriceWait");
-    run.server.rows("paidRenewal").add(new java.util.LinkedHashMap<>(Map.of("paid", 1, "priceId", 1,
-        "codeUserPrice", paid.get("codeUserPrice"), "paidDate", LocalDate.now().toString(), "paidTime", "09:00:00")));
-    Activity panel = adminPanel(run);
-    panel.findViewById(R.id.showAdminRoleUserPriceId).performClick();
-    Activity subscribers = run.start(shadowOf(panel).getNextStartedActivity());
-    subscribers.findViewById(R.id.linearShowAnnualRenewalShowUserPaidByAdminId).performClick();
-    Activity renewals = run.start(shadowOf(subscribers).getNextStartedActivity());
-    RecyclerView list = renewals.findViewById(R.id.recyclerShowDataByInternetId);
-    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-    AppRun.settle();
-    layout(renewals);
-    list.getChildAt(0).findViewById(R.id.interUpdateRolePriceAnnualRenewalAdminId).performClick();
-    ((Spinner) renewals.findViewById(R.id.spinnerUpdateRolePriceByAdminId)).setSelection(5);
-    AppRun.settle();
+    Map<String, Object> paid = waitingRenewal(run);
+    Activity renewals = renewalsOf(run);
+    RecyclerView list = loadedRenewals(renewals, 1);
+    pickActive(renewals, list);
     AppRun.answerDialog(true);
     assertTrue(AppRun.waitFor(() -> "userPriceActive".equals(paid.get("rolePriceUser"))));
     AppRun.settle();
     assertEquals(1, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void renewalDeclinedLeavesTheRequestWaiting() throws Exception {
+    // The admin picks the active role but declines the confirmation: nothing is sent, the subscriber
+    // still waits and the request stays listed and stored.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_HI);
+    Map<String, Object> paid = waitingRenewal(run);
+    Activity renewals = renewalsOf(run);
+    RecyclerView list = loadedRenewals(renewals, 1);
+    pickActive(renewals, list);
+    AppRun.answerDialog(false);
+    AppRun.settle();
+    assertEquals("userPriceWait", paid.get("rolePriceUser"));
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(1, run.server.rows("paidRenewal").size());
+  }
+
+  @Test
+  public void seededRenewalIsListedWithNameAndDate() throws Exception {
+    // A request stored on the server shows the subscriber's name and the request's date, with only
+    // the list shown: no role editor, wait, end or retry bar.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_HI);
+    Map<String, Object> paid = waitingRenewal(run);
+    Activity renewals = renewalsOf(run);
+    loadedRenewals(renewals, 1);
+    assertEquals(List.of("linearShowAnnualRenewalPaidServicesByAdminId"), shownOf(renewals,
+        R.id.linearShowAnnualRenewalPaidServicesByAdminId, R.id.linearSetUpdateAnnualRenewalPaidServicesByAdminFragId,
+        R.id.linearProgressShowDataByInternetId, R.id.linearNotMoreShowDataByInternetId, R.id.linearNotDataShowDataByInternetId));
+    String texts = AppRun.texts(renewals).toString();
+    assertTrue(texts, texts.contains(String.valueOf(paid.get("userName"))));
+    assertTrue(texts, texts.contains(LocalDate.now().toString()));
+  }
+
+  /** Seeds the first paid subscriber with a renewal request waiting for the admin, dated today. */
+  static Map<String, Object> waitingRenewal(AppRun run) throws Exception {
+    Map<String, Object> paid = run.server.rows("paidUser").get(0);
+    paid.put("rolePriceUser", "userPriceWait");
+    run.server.rows("paidRenewal").add(new LinkedHashMap<>(Map.of("paid", 1, "priceId", 1,
+        "codeUserPrice", paid.get("codeUserPrice"), "paidDate", LocalDate.now().toString(), "paidTime", "09:00:00")));
+    return paid;
+  }
+
+  /** Opens the admin panel's paid subscribers, then their annual renewals. */
+  static Activity renewalsOf(AppRun run) throws Exception {
+    Activity panel = adminPanel(run);
+    panel.findViewById(R.id.showAdminRoleUserPriceId).performClick();
+    Activity subscribers = run.start(shadowOf(panel).getNextStartedActivity());
+    subscribers.findViewById(R.id.linearShowAnnualRenewalShowUserPaidByAdminId).performClick();
+    return run.start(shadowOf(subscribers).getNextStartedActivity());
+  }
+
+  /** Waits until the renewals list holds the given count of requests, then lays it out. */
+  static RecyclerView loadedRenewals(Activity renewals, int count) throws Exception {
+    RecyclerView list = renewals.findViewById(R.id.recyclerShowDataByInternetId);
+    assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    AppRun.settle();
+    layout(renewals);
+    return list;
+  }
+
+  /** Opens the role editor on the first listed request and picks the active role. */
+  static void pickActive(Activity renewals, RecyclerView list) throws Exception {
+    list.getChildAt(0).findViewById(R.id.interUpdateRolePriceAnnualRenewalAdminId).performClick();
+    ((Spinner) renewals.findViewById(R.id.spinnerUpdateRolePriceByAdminId)).setSelection(5);
+    AppRun.settle();
+  }
 }
